The Bluetooth reading loop uses fixed numbers that suit one kind of scale. It waits for at least 9 available bytes before parsing, polls every 5 ms, drops to manual entry after about 2.5 seconds of silence, and shows a weight as stable only after ten repeats. Scales that send short frames, or that report slowly, behave badly under these limits. Callers should be able to choose these four reading settings when they start a session. Today's behaviour should stay the default for existing callers, and invalid settings should be rejected up front.

The session part of this runnable opens the socket and then runs a reading loop with four hard-coded numbers. The inner wait loop polls `available()` and sleeps 5 ms whenever fewer than 9 bytes are ready. It counts those sleeps in `waitCount` and sets `manualEntryMode` once `waitCount > 500`. The parser then loops `while (numBytes >= 9)`. The stability check increments `pendingWeightCount` while it is below 10 and posts `UiUpdateTask` mode 7 after that. None of these numbers can be changed without editing the class, and they all assume one particular scale.

Frame length is where the fixed values hurt most. Take a scale that sends "12.5\r\n", which is 6 bytes per reading. With the 9-byte threshold, the loop keeps sleeping until a second frame arrives and 12 bytes are available. It then parses "12.5" with i = 25, and 7 bytes remain. That is below 9, so the pass ends and the rest waits for yet another frame. Every value on screen therefore lags at least one frame behind the scale. With a threshold of 6, the same frame is parsed as soon as it arrives. The trailing newline is left in the stream and is skipped as a non-value byte on the next pass.

The timeout and stability limits have the same problem. A scale that reports once a second, or pauses while it settles, can trip the roughly 2.5 second silence limit and push the user into manual entry. A scale that repeats each value only a few times may seldom reach the stable display. With the limit of 10, the first new value sets `pendingWeightCount` to 0. Repeats one to ten raise it to 10, and the eleventh repeat, the twelfth identical reading, is the first to post mode 7. With a limit of 3, the fourth repeat posts it.

I am making these four values settings of the task: `minFrameBytes`, `stableRepeatCount`, `inputTimeoutMillis` and `pollIntervalMillis`. They become public final fields next to `mode` and `activity`, because the existing fields are exposed that way and the UI tasks reach back into their owner. Each has a public default constant, so callers can change one setting and keep the documented values for the rest.

Existing callers build the task as `new ConnectionTask(activity, 0)` for the banner load and `new ConnectionTask(this, 1)` for the session thread. The two-argument constructor must keep compiling and keep today's behaviour. It therefore delegates to a new full constructor with the defaults: 9, 10, 2500 and 5. Banner tasks also pass through it, and the settings simply go unused in mode 0. I am noting that in the header comment so nobody expects them to affect the ad load.

The timeout is given in milliseconds rather than as a poll count, because a poll count only makes sense once the interval is known. Inside `run()` I compute `maxWaits = inputTimeoutMillis / pollIntervalMillis` once, before the reading loop, and keep the existing `waitCount > maxWaits` form. With the defaults this is 2500 / 5 = 500, exactly the present bound, so the default session times out after the same 501 empty polls as now. With 5000 ms and a 10 ms interval it is also 500 polls, but spread over about five seconds. With 1000 ms and 3 ms, integer division gives 333. The comments that speak of 2.5 seconds and of 9 bytes must now describe the settings instead, or they become false.

`Thread.sleep` accepts a long, so passing `pollIntervalMillis` directly is fine. The frame threshold has to change in two places that currently share the literal 9. One is the wait condition, where both the `numBytes < 9` check and the `numBytes >= 9` break test become `minFrameBytes`. The other is the parser loop guard. If only one of them changed, the wait could end with a count the parser then refuses, or the parser could run on less than the wait required.

Validation belongs in the constructor, so a bad value fails where it is chosen and not later on the background thread. A `minFrameBytes` below 2 is useless. With 1, a pass that finds a single byte reads it, `numBytes` drops to 0, the `numBytes > 0` guard skips value collection, and no weight is posted from that pass. Values of 0 or less would also let the wait end on an empty stream. A negative `stableRepeatCount` is rejected. Zero is allowed and means the first repeat already counts as stable, since `pendingWeightCount < 0` is false. The poll interval must be positive, because 0 would turn the wait into a busy spin. The timeout must be at least one poll interval, so `maxWaits` is at least 1 and the stream gets at least one real wait before being declared unresponsive. Violations throw `IllegalArgumentException`, which is standard and needs no import.

I considered reading these values from the activity, like `manualEntryMode` and the weight-tracking fields. That would mean defining new fields in `MainActivity`, which this task should not touch. It would also tie the settings to shared mutable state that another thread could change mid-session. Fixing them when the task is built keeps one session consistent from start to finish.

I also considered scaling the stability limit by time instead of by count. The existing logic counts identical readings, though, and the note on `UiUpdateTask` mode 7 describes it in those terms. Keeping the count and making it configurable changes nothing for the default case.

Behaviour that does not depend on the four values stays as it is. The order of failure stages and their `UiUpdateTask` modes 1 to 6 are untouched. So are the `-1` path after an `IOException` in the wait, the ASCII filter for digits, '.', '+' and '-', the way `i` is built from the digits after the first character, and the final mode-0 post after the loop. The interrupt handling in the wait also stays: the catch still restores the flag so the outer `isInterrupted` check ends the session.

A test should check that the two-argument constructor yields 9, 10, 2500 and 5, and that each invalid value throws. Feeding a fake stream one 6-byte frame with `minFrameBytes` 6 should post "12.5" at once, while the default waits. With `stableRepeatCount` 3, the fifth identical reading should post mode 7 and the fourth should not. With a 20 ms timeout and a 5 ms interval, a silent stream should set `manualEntryMode` after 5 empty polls.

Nothing stored or sent to the device changes. The UUID, the reading format and the UI task modes are all unchanged, so the scale and saved data see no difference.

@@ -5,6 +5,12 @@
  * through activity fields such as the socket, stream, manualEntryMode and the weight-tracking
  * fields. Each failing stage sets manualEntryMode and posts a UiUpdateTask with its own mode from
  * 1 to 6, while readings are posted as StatusUpdateTask.
+ *
+ * The reading loop can be tuned per task: the minimum number of available bytes parsed in one
+ * pass, the number of repeated values before a weight counts as stable, the silence after which
+ * the stream counts as unresponsive, and the interval between polls of the stream. The
+ * two-argument constructor uses the DEFAULT_ values, which match a scale that sends frames of at
+ * least 9 bytes. The settings are ignored by the banner ad load in mode 0.
  */
 package app.connection.listeners;
 
@@ -15,12 +21,48 @@
 import java.util.UUID;
 
 public final class ConnectionTask implements Runnable {
+	public static final int DEFAULT_MIN_FRAME_BYTES = 9;
+	public static final int DEFAULT_STABLE_REPEAT_COUNT = 10;
+	public static final long DEFAULT_INPUT_TIMEOUT_MILLIS = 2500;
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5;
+
 	public final int mode;
 	public final MainActivity activity;
+	// Fewest available bytes before a pass is parsed; also the least the parser keeps working on
+	public final int minFrameBytes;
+	// Repeats of the same value counted before each further repeat posts the stable display
+	public final int stableRepeatCount;
+	// Silence on the input stream after which automatic reading gives up
+	public final long inputTimeoutMillis;
+	// Sleep between two polls of the input stream while too few bytes are available
+	public final long pollIntervalMillis;
 
 	public ConnectionTask(MainActivity activity, int mode) {
+		this(activity, mode, DEFAULT_MIN_FRAME_BYTES, DEFAULT_STABLE_REPEAT_COUNT, DEFAULT_INPUT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	public ConnectionTask(MainActivity activity, int mode, int minFrameBytes, int stableRepeatCount, long inputTimeoutMillis, long pollIntervalMillis) {
+		// A single byte can never hold a value, so the parser needs at least two
+		if (minFrameBytes < 2) {
+			throw new IllegalArgumentException("minFrameBytes must be at least 2");
+		}
+		if (stableRepeatCount < 0) {
+			throw new IllegalArgumentException("stableRepeatCount must not be negative");
+		}
+		// A zero interval would turn the wait into a busy spin
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive");
+		}
+		// The stream always gets at least one full poll before it counts as unresponsive
+		if (inputTimeoutMillis < pollIntervalMillis) {
+			throw new IllegalArgumentException("inputTimeoutMillis must be at least pollIntervalMillis");
+		}
 		this.mode = mode;
 		this.activity = activity;
+		this.minFrameBytes = minFrameBytes;
+		this.stableRepeatCount = stableRepeatCount;
+		this.inputTimeoutMillis = inputTimeoutMillis;
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 
 	@Override
@@ -128,9 +170,12 @@
 			activity.bluetoothAdapter.cancelDiscovery();
 
 			// Read value from input
+			// Number of empty polls tolerated before the stream counts as unresponsive; the
+			// defaults give 2500 / 5 = 500 polls.
+			long maxWaits = inputTimeoutMillis / pollIntervalMillis;
 			while (!Thread.currentThread().isInterrupted() && !activity.manualEntryMode) {
-				// Each pass waits for at least 9 available bytes, then parses as many values as
-				// that count covers.
+				// Each pass waits for at least minFrameBytes available bytes, then parses as many
+				// values as that count covers.
 				int numBytes = 0;
 				int waitCount = 0;
 				try {
@@ -138,9 +183,9 @@
 						// Read input from socket
 						numBytes = activity.socketInputStream.available();
 						// Wait while less than a whole reading is available
-						if (numBytes < 9) {
+						if (numBytes < minFrameBytes) {
 							try {
-								Thread.sleep(5);
+								Thread.sleep(pollIntervalMillis);
 							} catch (InterruptedException e) {
 								// Restoring the interrupt flag lets the outer loop's isInterrupted
 								// check stop reading once this wait ends.
@@ -149,13 +194,14 @@
 							// Track for unresponsive input streams
 							waitCount += 1;
 						}
-						// If input stream has been unresponsive for more than 2.5 seconds take action
-						if (waitCount > 500) {
+						// If input stream has been unresponsive for more than inputTimeoutMillis
+						// take action
+						if (waitCount > maxWaits) {
 							activity.manualEntryMode = true;
 						}
 						// The wait also ends on a negative count or on manual entry mode. With
-						// fewer than 9 bytes the parser below does nothing.
-						if (numBytes >= 9 || numBytes < 0 || activity.manualEntryMode) {
+						// fewer than minFrameBytes bytes the parser below does nothing.
+						if (numBytes >= minFrameBytes || numBytes < 0 || activity.manualEntryMode) {
 							break;
 						}
 					}
@@ -169,7 +215,8 @@
 
 				if (numBytes != -1) {
 					try {
-						while (numBytes >= 9) {
+						// Keep parsing while the remaining count still covers a whole frame
+						while (numBytes >= minFrameBytes) {
 							// Skip bytes that cannot start a weight value
                             int weightBuffer = activity.socketInputStream.read();
 							numBytes--;
@@ -197,10 +244,11 @@
 									numBytes--;
 								}
 								// A value with the same i as the last one counts as a repeat and
-								// posts no weight text. The counter stops at 10, and each repeat
-								// after that posts the stable display (UiUpdateTask mode 7).
+								// posts no weight text. The counter stops at stableRepeatCount, and
+								// each repeat after that posts the stable display (UiUpdateTask
+								// mode 7).
 								if (i == activity.lastWeightIndex && activity.weightReadingActive) {
-									if (activity.pendingWeightCount < 10) activity.pendingWeightCount++;
+									if (activity.pendingWeightCount < stableRepeatCount) activity.pendingWeightCount++;
 									else {
                                         activity.uiHandler.post(new UiUpdateTask(this, 7));
 									}
